When the image grid switches to another folder, each cell reports the same item id as the picture that sat there before, so the list takes two different photos for one item. A different set of pictures should get different ids, while the camera cell and an unchanged reload keep theirs.

getItemId returns the bare adapter position, while refreshData empties the adapter's list and fills it with whatever the caller passes. An id is meant to say which item a cell holds, but here it only says where the cell sits. ImageGridActivity calls refreshData with the images of the selected folder, so the same numbers go on to describe other photos. The adapter probably has stable ids turned on, since overriding getItemId serves little purpose otherwise. In that case RecyclerView can match an old cell to a new one by id and animate the swap as a change within a single item. The right picture should still be bound in the end; it is the identity that is wrong.

Take a grid with the camera cell shown and ten images, refreshed with five images from another folder. Today position 3 has id 3 before and after, although it holds index 2 of two different lists. With a firstImageId that starts at 1, position 3 gives 1 + 2 = 3 at first. The refresh moves firstImageId on by ten to 11, so the same position then gives 13. The camera cell answers 0 both times.

Dropping the override would be shorter, but it would also give up the identity that is correct: the camera cell, and every image when the same list is loaded again. Deriving the id from the image's hash code is tempting too, but two images may collide, and RecyclerView expects ids to be unique. A running offset cannot collide, because each new range starts past the previous one. The cost is that a photo present in both folders gets a new id, which I accept because it never merges two different photos.

The comparison has to run before the list is cleared, or the old size and contents are gone. A null argument does not equal the old list, so it simply moves the offset on, and starting from an empty list adds zero. Without a camera cell the first image now has id 1 instead of 0, which keeps 0 for the camera alone. A test should pin that ids are unique within one list, do not overlap after a refresh with different images, and hold still after a refresh with an equal list.

@@ -48,6 +48,12 @@
     private ArrayList<ImageItem> images = new ArrayList<>();    //当前需要显示的所有的图片数据
     private OnImageItemClickListener listener;                  //图片被点击的监听
     private View.OnClickListener onTakePhotoClickListener;
+    /**
+     * Item id of images[0]; the other images count up from it. It moves past the old range when
+     * refreshData brings in different images, so an id never passes from one image to another.
+     * Id 0 is kept for the camera cell.
+     */
+    private long firstImageId = 1;
 
     public ImageGridAdapter(Activity activity, List<ImageItem> images) {
         mActivity = activity;
@@ -59,6 +65,10 @@
     }
 
     public void refreshData(ArrayList<ImageItem> images) {
+        // Must run before the old list is cleared. Reloading an equal list keeps its ids.
+        if (!this.images.equals(images)) {
+            firstImageId += this.images.size();
+        }
         this.images.clear();
         // A null or empty list leaves the grid with at most the camera cell.
         if (images != null && images.size() > 0) {
@@ -85,7 +95,9 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        if (isShowCamera && position == 0) return 0;
+        int index = isShowCamera ? position - 1 : position;
+        return firstImageId + index;
     }
 
     @Override
